When a menu screen closes and another one in the courses content container stays open beneath it, that screen only gets the focus back. It keeps the course settings it loaded when it was attached and has no way to learn that it is on top again, so a value changed in the closed screen can stay out of date there. We want the screen that comes back to have freshly loaded settings and a chance to refresh what it shows, knowing which menu screen closed. Focus, the bottom bar and existing screens' calls should keep working as they do.

The gap is in what closeMenu does for the screen it leaves on top. It looks through the fragment manager for the last fragment in CoursesContentContainer that is neither this one nor already being removed, removes itself, and then either posts Step(7) or asks that fragment's view for focus. Focus is enough for Back to reach the right screen, but it says nothing about content. The class comment says the course settings are loaded when the screen is attached, and uncovering a screen that stayed in place does not attach it again.

Nor does the lifecycle help. closeMenu removes one fragment and leaves the other where it is, so the remaining one was probably never paused and gets no onResume when it reappears. A screen that fills its rows from settings, or from a preference such as a font size, therefore has no natural moment to draw them again. The base class is the one place that knows both which screen closes and which one is left, so the signal belongs here.

Take a picker that calls closeMenu(32), as UnitsPerSessionFragment does, with fragmentId at 32 and a settings screen open in the container. Under the present lines below is that settings screen, the picker is removed and the settings screen's view gets requestFocus; its settings field still refers to whatever it loaded on attach. Under the new lines the same removal and focus request happen, and once the removal has been carried out the settings screen loads its settings again and receives onUncovered(32). It can then update just the row that belongs to 32.

With the same call and nothing else in the container, below is null. Step(7) is posted exactly as now, and no screen is refreshed, because the instanceof test is false for null. If fragmentId is 9 and someone calls closeMenu(32), the outer condition fails and nothing at all happens, also as now. A fragment in the container that is not a BaseFragment keeps getting the focus request and nothing more, since it has neither the settings field nor the hook.

Timing matters. commitAllowingStateLoss only schedules the removal, so calling the screen beneath straight after it would run while the closing screen is still in place. If that screen saves its value as it is paused, the reload would read the old one. I attach the call to the transaction with runOnCommit instead, so it runs after the removal. That works because this transaction is not put on the back stack, which runOnCommit does not allow. The focus request stays immediate, so Back does not depend on the new step.

The delay means the uncovered screen can itself have gone by the time the call runs. uncover therefore returns without doing anything if there is no context or the fragment is being removed. If it is attached but has no view, the settings are still loaded again, because a view built later would read them, but onUncovered is skipped so that an override can rely on having a view to update.

I considered posting another event on the bus, since closeMenu already uses it for the bottom bar. Every subscriber would then have to work out whether it is the screen on top, which closeMenu has just determined. Calling setCurrentMenu again on the lower screen would not help either, as it only stores an id that the screen already has. A direct method with an empty body is smaller, and screens that have nothing to refresh need no change.

The one effect that existing screens notice without overriding anything is that their settings field may refer to a newly loaded object after an uncovering. That is the point of the reload, but a screen that copies the reference into an adapter or listener would still hold the earlier one there and should take the new one in onUncovered. Whether AppPreferences.getSettings returns a fresh object or a shared one still has to be checked; with a shared one the reload is harmless and the hook is still what lets the rows be redrawn.

A test should put two BaseFragment subclasses in the container, close the upper one with its own id, run the pending transactions and check that the lower one gets onUncovered once with that id, after the upper one is no longer added. It should also check that a mismatched id triggers nothing, that closing the only screen still posts Step(7), and that a lower screen removed before the call runs is left alone. I update both comments as well, since otherwise the class comment mentions loading the settings only on attach and the one on closeMenu gives the screen beneath only the focus.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.norvotix.turkish.R;
 
@@ -21,7 +22,8 @@
  * Base of the menu screens (and the game and animated screens). It loads the course settings when
  * attached, keeps the view (rootView) and the id of the menu screen shown (fragmentId, set by
  * setCurrentMenu from onResume and sent with the screen's ActionEvents) and closes the screen on
- * closeMenu. state is 1 while the view exists.
+ * closeMenu. state is 1 while the view exists. A screen in CoursesContentContainer that is on top
+ * again after closeMenu loads the settings anew and is told through onUncovered.
  */
 public class BaseFragment extends Fragment {
     public View rootView;
@@ -57,10 +59,31 @@
     }
 
     /**
+     * Brings this screen up to date once the menu screen closedMenuId is gone: loads the settings
+     * again, since that screen may have changed them, and calls onUncovered if the view exists.
+     * Does nothing if this screen has been closed by then too.
+     */
+    private void uncover(int closedMenuId) {
+        Context context = getContext();
+        if (context == null || isRemoving()) return;
+        settings = AppPreferences.getSettings(context);
+        if (getView() != null) onUncovered(closedMenuId);
+    }
+
+    /**
+     * Called when the menu screen closedMenuId has closed and this screen is the top one left in
+     * CoursesContentContainer. The settings are already loaded again. Override it to refresh what
+     * the closed screen may have changed; by default there is nothing to refresh.
+     */
+    protected void onUncovered(int closedMenuId) {
+    }
+
+    /**
      * Closes the menu screen menuId (this one), uncovering the screen beneath it. The bottom bar the
      * menu screen hid comes back (Step 7) unless another screen that hid it (one in
      * CoursesContentContainer, such as Settings under Course settings) stays open; the top one of
-     * those takes the focus back, so Back reaches it and not the activity.
+     * those takes the focus back, so Back reaches it and not the activity. Once this screen is
+     * removed, that one also loads its settings again and gets onUncovered with menuId.
      */
     public void closeMenu(int menuId) {
         if (fragmentId == menuId && isAdded()) {
@@ -68,7 +91,18 @@
             for (Fragment f : getParentFragmentManager().getFragments()) {
                 if (f != this && f.getId() == R.id.CoursesContentContainer && !f.isRemoving()) below = f;
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentTransaction transaction = getParentFragmentManager().beginTransaction().remove(this);
+            if (below instanceof BaseFragment) {
+                final BaseFragment uncovered = (BaseFragment) below;
+                // After the removal, so that whatever this screen saves while closing is read too
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        uncovered.uncover(menuId);
+                    }
+                });
+            }
+            transaction.commitAllowingStateLoss();
             if (below == null) EventBus.getDefault().post(new Step(7));
             else if (below.getView() != null) below.getView().requestFocus();
         }
